The event handler for the address list spells out the same login-check-then-reload sequence three times: for the reload event and for added or edited default addresses. Any change to how a silent reload works, such as the stored keys or what happens without a session, has to be made in three places. I want one shared path for this reload, with behaviour unchanged.

The bus subscription in `setListeners` switches on the `DataEvent` code. Codes 1, 2 and 3 can all end in a full reload. Code 1 always reloads. Codes 2 and 3 reload when the incoming `AddressModel` has `getIsDefault() == 1`. Each of the three branches holds the same seven lines. It checks `UserSession.getInstance(ReceivingAddressActivity.this).isLoggedIn()` and starts `LoginActivity` if there is no session. Otherwise it reads `"userId"` with default 0 and `"token"` with default `""` from `SharedPref` and calls `getP().loadAddressList(id, token)`. None of the three shows a loading dialog. The blocks are exact copies that will drift apart as soon as one is touched.

I'll pull this sequence into one private method on the activity and call it from the three branches. Inside the anonymous `Consumer`, an unqualified call resolves to the outer activity's method, because `Consumer` declares nothing with that name. Inside the method, `this` is the activity, which is exactly what the `ReceivingAddressActivity.this` references meant. I'll place it next to the other presenter-facing methods, above `showData`.

I am deliberately not routing `initData` or the long-press dialog through it. `initData` calls `finish()` after sending the user to login and shows the "加载中" loading dialog before loading. The dialog handlers call `deleteAddress` and `setDefaultAddress`, not `loadAddressList`. Folding those in would need flags or parameters, and the result would be harder to read than the duplication it removes. This change stays aimed at the silent reload only.

Edge cases stay as they are. Without a session the user is still sent to `LoginActivity` and this screen stays open; nothing calls `finish()` on this path, as before. When logged in but with nothing stored, the reload still passes id 0 and an empty token to the presenter. The non-default branches of codes 2 and 3 keep patching `addresses` locally and pushing it back with `adapter.setData`. The existing comments on codes 1, 2 and 3 still describe the behaviour correctly. I'll document on the new method that it shows no loading dialog and leaves the screen open when logged out, since those are the two ways it differs from `initData`.

Two examples. A code-2 event with a default address while logged in, with userId 7 and token "abc" stored: today it calls `loadAddressList(7, "abc")` and shows no dialog, and it will do exactly the same through the shared method. A code-3 event with a non-default address and extra 1: today it removes index 1, inserts the address at index 1 and refreshes the adapter. That branch is untouched, so the result is identical. A test should post codes 1, 2 (default and non-default) and 3 (default and non-default). It should assert that `loadAddressList` is called exactly for code 1 and the default cases, with the stored id and token, and never in the non-default cases. With the session cleared, it should assert that `LoginActivity` is started and the activity is not finishing.

@@ -233,13 +233,7 @@
                         // This reload runs without the loading dialog, so the list refreshes
                         // silently.
                         case 1:
-                            if (!UserSession.getInstance(ReceivingAddressActivity.this).isLoggedIn()) {
-                                ActivityStarter.from(ReceivingAddressActivity.this).to(LoginActivity.class).start();
-                            } else {
-                                int id = SharedPref.getInstance(ReceivingAddressActivity.this).get("userId", 0);
-                                String token = SharedPref.getInstance(ReceivingAddressActivity.this).get("token", "");
-                                getP().loadAddressList(id, token);
-                            }
+                            reloadAddressList();
                             break;
                         case 2:
                             AddressModel model = (AddressModel) event.getData();
@@ -247,13 +241,7 @@
                             // so every row's default flag comes from the presenter's list. A
                             // non-default address is simply appended at the end.
                             if (model.getIsDefault() == 1) {
-                                if (!UserSession.getInstance(ReceivingAddressActivity.this).isLoggedIn()) {
-                                    ActivityStarter.from(ReceivingAddressActivity.this).to(LoginActivity.class).start();
-                                } else {
-                                    int id = SharedPref.getInstance(ReceivingAddressActivity.this).get("userId", 0);
-                                    String token = SharedPref.getInstance(ReceivingAddressActivity.this).get("token", "");
-                                    getP().loadAddressList(id, token);
-                                }
+                                reloadAddressList();
                             } else {
                                 addresses.add(model);
                                 adapter.setData(addresses);
@@ -265,13 +253,7 @@
                             // the event's extra is used as the row index, and the list is patched
                             // and pushed back to the adapter.
                             if (address.getIsDefault() == 1) {
-                                if (!UserSession.getInstance(ReceivingAddressActivity.this).isLoggedIn()) {
-                                    ActivityStarter.from(ReceivingAddressActivity.this).to(LoginActivity.class).start();
-                                } else {
-                                    int id = SharedPref.getInstance(ReceivingAddressActivity.this).get("userId", 0);
-                                    String token = SharedPref.getInstance(ReceivingAddressActivity.this).get("token", "");
-                                    getP().loadAddressList(id, token);
-                                }
+                                reloadAddressList();
                             } else {
                                 addresses.remove(event.getExtra());
                                 addresses.add(event.getExtra(),address);
@@ -284,6 +266,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list from the presenter without a loading dialog. Without a session the user is
+     * sent to LoginActivity and this screen stays open.
+     */
+    private void reloadAddressList() {
+        if (!UserSession.getInstance(this).isLoggedIn()) {
+            ActivityStarter.from(this).to(LoginActivity.class).start();
+        } else {
+            int id = SharedPref.getInstance(this).get("userId", 0);
+            String token = SharedPref.getInstance(this).get("token", "");
+            getP().loadAddressList(id, token);
+        }
     }
 
     /**
